Text messages in the chat list cannot be copied. Long-pressing an incoming or outgoing text bubble does nothing, so the only way to reuse something from a conversation is to retype it. Long-pressing a text message should put its exact text on the system clipboard and briefly confirm that it was copied. Empty messages should copy nothing. Image rows, the load-more row, tapping, and the list's positions and date headers should behave exactly as they do now.

When the adapter binds a TEXT_IN or TEXT_OUT row, it reads the "message" column from the shared cursor and passes it straight into holder.chatText.setText. Neither text holder gets any listener. Image rows get a click listener on fileImage and the load-more row gets one on its layout, but text bubbles have no interaction at all. In a chat screen, copying a message is about the most basic thing a user expects, and at the moment nothing in the adapter supports it.

I want a long press on the chat text of either text row type to copy that message to the clipboard. The adapter already owns mContext, and it already uses that context directly, for example to start ImageViewActivity from the image click listeners. So the platform's ClipboardManager, reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), is enough. I don't need to go through ActivityListener. Sending the event out to the activity would mean adding a method to that interface, and every implementer, including ChatActivity, would then have to implement it. That is a heavier change for something the adapter can do entirely by itself.

The key detail is when the text is read. Every read in the adapter goes through mChatCursor, and the same cursor is moved by getItemViewType, by onBindViewHolder for other rows, and by getItem. A listener that reads the cursor when the long press happens would therefore copy whatever row the cursor last rested on. The load-more click handler already behaves like that, deliberately moving to row 0 at click time. For message text that would be wrong, so I read the message once at bind time into a final local and have the listener capture that value. The image listeners already capture msg, msgId and imagePath the same way, so this follows the existing pattern.

The copying itself goes into one private helper next to getStatusSymbol, and both text cases call it. The helper returns false without touching the clipboard when the text is null or empty, because getString can return null for a missing value. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast saying "Message copied", and returns true. The listener returns the helper's result. Returning true consumes the long press. Returning false for an empty message lets the event fall through as it does now.

I attach the listener to holder.chatText rather than to itemView. The row view also contains the date header and the time display, and long-pressing the date should not copy the message. If the layouts mark chatText as selectable, which probably still needs checking, the long-press listener would take priority over text selection. That is acceptable, since copying the whole message is the common case.

RecyclerView recycles holders, so a stale listener is the obvious risk. Each bind of a TEXT_IN or TEXT_OUT row sets a new listener on chatText, and IncomingTextViewHolder and OutgoingTextViewHolder are only ever created for those two types. A recycled text holder therefore always carries the listener for the message it currently shows. Image holders also have a chatText field, but the adapter never sets it and I leave it untouched, so image rows behave exactly as before.

As a concrete case, take an outgoing row whose message column is "See you at 5". At present, a long press on its bubble has no listener to run, so nothing is copied and nothing is shown. With the new lines, the clipboard's primary clip becomes the plain text "See you at 5" with the label "message", a short "Message copied" toast appears, and the press is consumed. For a row whose message column is empty, the helper returns false right away, so the clipboard keeps its previous contents and no toast appears.

Nothing else in the bind path changes. setText still gets the same string it used to read inline, the time and date header logic is untouched, and getStatusSymbol is still used for the outgoing status image. Positions, getItemCount, getItemViewType, swapCursor and checkLoadMore are not affected, so ChatActivity's use of checkLoadMore, swapCursor and getItemCount stays exactly as it is. The constructor's cast to ActivityListener and the ActivityListener interface itself also stay the same.

New imports are needed for ClipData and ClipboardManager from android.content, placed beside Context, and for Toast from android.widget, placed after TextView. All three are part of the Android framework that the file already builds against. The toast text is a literal because the file draws no user-facing strings from resources. This keeps the change confined to this one file.

A test should bind a TEXT_IN row and a TEXT_OUT row, perform a long click on chatText, and check that the clipboard's primary clip text equals the bound message and that the click returns true. It should bind a row with an empty message and check that the long click returns false and leaves the clipboard unchanged. It should also bind two different messages into the same recycled holder and confirm that the second long press copies the second message. Finally, with load_more set, it should confirm that the row at adapter position 1 copies cursor row 0's text.

@@ -1,5 +1,7 @@
 package com.obrirex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obrirex.R;
@@ -210,7 +213,16 @@
 
                 case Constants.MsgType.TEXT_IN: {
                     IncomingTextViewHolder holder = (IncomingTextViewHolder) viewHolder;
-                    holder.chatText.setText(mChatCursor.getString(mChatCursor.getColumnIndex("message")));
+                    final String chatMsg = mChatCursor.getString(mChatCursor.getColumnIndex("message"));
+                    holder.chatText.setText(chatMsg);
+                    holder.chatText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The text is captured at bind time because the shared cursor may have
+                            // moved to another row by the time this row is long pressed.
+                            return copyToClipboard(chatMsg);
+                        }
+                    });
                     holder.tvTimeDisplay.setText(formattedTime);
                     if (sameDay) {
                         holder.date.setVisibility(View.GONE);
@@ -224,7 +236,15 @@
 
                 case Constants.MsgType.TEXT_OUT: {
                     OutgoingTextViewHolder holder = (OutgoingTextViewHolder) viewHolder;
-                    holder.chatText.setText(mChatCursor.getString(mChatCursor.getColumnIndex("message")));
+                    final String chatMsg = mChatCursor.getString(mChatCursor.getColumnIndex("message"));
+                    holder.chatText.setText(chatMsg);
+                    holder.chatText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same rule as the incoming text row.
+                            return copyToClipboard(chatMsg);
+                        }
+                    });
                     holder.tvTimeDisplay.setText(formattedTime);
                     holder.statusImage.setImageResource(getStatusSymbol(transferStatus));
                     if (sameDay) {
@@ -388,6 +408,27 @@
     }
 
     /**
+     * Helper method to copy the text of a chat message to the system clipboard
+     *
+     * @param text String containing the message text
+     * @return true if the text was copied, false otherwise
+     */
+    private boolean copyToClipboard(String text) {
+        // An empty message copies nothing, so the long press is not consumed and the clipboard
+        // keeps its previous contents.
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Helper method to return formatted time from the since epoch time which is stored in database
      *
      * @param timeStr String containing the current time since epoch
